The click callbacks in BindCompanyListListener repeat themselves. Item click, unbind and delete each spell out the same coroutine context, so a change to how this work runs has to be made three times and one copy can easily be missed. Each callback also null-checks a view model that the next line already uses as non-null, and the bind callback nests two conditions where one is enough. Please define the context in one place and drop the redundant checks. What each tap does, the key it uses and the failure on a missing key must stay the same.

Three callbacks, onItemClick, onUnbindClick and onDeleteClick, have the same shape. Each reads holder.viewModel, unwraps a key with !!, calls Objects.requireNonNull(viewModel), and then calls CoroutineUtils.launch with viewModel.scope.plus(viewModel.createFallbackHandler()) as the context. Only the key and the work inside the lambda differ. The context expression is the part that carries a decision, namely that the work runs in the view model's job with its fallback handler. That decision is written three times and explained only in onItemClick, so someone who reads onDeleteClick alone does not learn the reason for it.

The Objects.requireNonNull calls add nothing. The same local viewModel is dereferenced with plain dots on the following line, as in viewModel.scope and viewModel.createFallbackHandler(), which Kotlin only accepts when the type is not declared nullable. If a null did slip in through a platform type, those uses would still fail before any work is launched. With the three calls gone, the java.util.Objects import has no purpose and goes as well.

I want one private function, launchContext(), that builds the context, and I want each callback to keep its own CoroutineUtils.launch call. The more ambitious choice is a helper that takes the work as a lambda and does the whole launch. That helper would have to declare the lambda's type, including whether it is suspend, and that type must match what CoroutineUtils.launch accepts. The callbacks currently get it by inference, so I would be fixing a detail in this class that belongs to CoroutineUtils. Sharing only the context removes the duplication that matters and leaves each callback's key and work readable where they are.

The function takes no parameter and reads holder.viewModel itself, which keeps its return type inferred and needs no new import. The cost is that a launching callback now reads holder.viewModel twice, once for its local and once inside launchContext(). The property probably returns the same instance for the life of the activity, in which case the second read changes nothing, but that should be checked in BindCompanyListActivity. I keep the local in each callback, because the lambda must capture the view model at the time of the tap and not look it up when the coroutine runs. launchContext() is a function and not a stored value, so createFallbackHandler() is still called once per launch.

In onBindClick the outer test for null is redundant, because comparing a nullable status with 0 is already false for null. Under the present lines, a status of null stops at the outer if, a status of 1 stops at the inner one, and a status of 0 starts BindDetailActivity with the entry's id in the "id" extra. With the single condition bindCompanyListBean.status == 0, null and 1 both give false and nothing opens, while 0 starts the same activity with the same extra. The existing comment about null and other values stays accurate, so I keep it.

The order of failures is preserved too. Take a delete tap on an entry whose companyId is null: today the !! throws before CoroutineUtils.launch is reached, and it still does, because that line stays above the launch. With a companyId present, SubmitCoroutine receives the same viewModel and companyId as before. The unbind callback continues to use id and not companyId, which is a real difference between the callbacks and must not be smoothed away. BindCompanyListActivity creates the listener with itself as the only argument and assigns it to adapter.mListener, so a private function does not affect it.

The comment on the view model's job and fallback handler moves to launchContext(), where it covers all three launches, and the remark about cancellation stays in onItemClick. A test should pin down that statuses null and 1 start no activity, that status 0 starts BindDetailActivity with the entry's id, and that a null key throws without launching anything. It should also confirm that each of the three launching callbacks asks the view model for a fallback handler exactly once per tap.

@@ -16,7 +16,6 @@
 import com.dratavia.dolphin.ui.user.controller.BindCompanyListActivity
 import com.dratavia.dolphin.ui.user.controller.BindDetailActivity
 import com.dratavia.dolphin.ui.user.model.BindCompanyListBean
-import java.util.Objects
 
 /**
  * The activity's view model is read on each callback rather than being stored here.
@@ -26,22 +25,17 @@
         val viewModel = holder.viewModel
         // A null companyId throws here, before any work is launched.
         val companyId = bindCompanyListBean.companyId!!
-        Objects.requireNonNull(viewModel)
-        // The work runs in the view model's job with its fallback handler and is cancelled when
-        // viewModelScope is cleared.
-        CoroutineUtils.launch(viewModel.viewModelScope, viewModel.scope.plus(viewModel.createFallbackHandler()), null, { FetchAndMarkLambda(viewModel, companyId).invokeSuspend() }, 2, null)
+        // The work is cancelled when viewModelScope is cleared.
+        CoroutineUtils.launch(viewModel.viewModelScope, launchContext(), null, { FetchAndMarkLambda(viewModel, companyId).invokeSuspend() }, 2, null)
     }
 
     public override fun onBindClick(bindCompanyListBean: BindCompanyListBean) {
-        val status = bindCompanyListBean.status
         // Only an entry whose status is exactly 0 opens the detail screen; a null status or any
         // other value leaves the tap without effect.
-        if (status != null) {
-            if (status == 0) {
-                // BindDetailActivity receives the entry's id under the "id" extra, not its
-                // companyId.
-                holder.startActivity(Intent(holder, BindDetailActivity::class.java).putExtra("id", bindCompanyListBean.id))
-            }
+        if (bindCompanyListBean.status == 0) {
+            // BindDetailActivity receives the entry's id under the "id" extra, not its
+            // companyId.
+            holder.startActivity(Intent(holder, BindDetailActivity::class.java).putExtra("id", bindCompanyListBean.id))
         }
     }
 
@@ -49,15 +43,21 @@
         val viewModel = holder.viewModel
         // Unbinding keys on the entry's id, whereas item clicks and deletes use companyId.
         val id = bindCompanyListBean.id!!
-        Objects.requireNonNull(viewModel)
-        CoroutineUtils.launch(viewModel.viewModelScope, viewModel.scope.plus(viewModel.createFallbackHandler()), null, { FetchAndMarkNotifyLambda(viewModel, id).invokeSuspend() }, 2, null)
+        CoroutineUtils.launch(viewModel.viewModelScope, launchContext(), null, { FetchAndMarkNotifyLambda(viewModel, id).invokeSuspend() }, 2, null)
     }
 
     public override fun onDeleteClick(bindCompanyListBean: BindCompanyListBean) {
         val viewModel = holder.viewModel
         val companyId = bindCompanyListBean.companyId!!
-        Objects.requireNonNull(viewModel)
-        CoroutineUtils.launch(viewModel.viewModelScope, viewModel.scope.plus(viewModel.createFallbackHandler()), null, { SubmitCoroutine(viewModel, companyId)() }, 2, null)
+        CoroutineUtils.launch(viewModel.viewModelScope, launchContext(), null, { SubmitCoroutine(viewModel, companyId)() }, 2, null)
+    }
+
+    /**
+     * The context of every launch in this class: the view model's job together with a fallback
+     * handler created anew for each launch.
+     */
+    private fun launchContext() = holder.viewModel.run {
+        scope.plus(createFallbackHandler())
     }
 
 }
